When a user leaves a room and closing out performance monitoring or reporting the leave event fails, dispatching is never stopped and can carry on after the room is gone. Leaving a room should always stop dispatching, while the failure itself still reaches the caller.

Today onRoomLeave runs three calls in a straight line: PerformanceMonitor closes out the room, then reports event 6 with null data, and only then does DispatchManager stop. Nothing protects the last call, so any runtime exception from the first two leaves the method before stop is reached. The room is over for the user, yet dispatching stays as it was. DispatchManager also calls disable on CatchManager, probably as part of stopping, so the collection flag likely stays on in that case too.

I want the stop to hold on every path once the method's real work begins, so I put the two PerformanceMonitor calls in a try and the stop in its finally. Moving stop to the front would also guarantee it, but the leave event is deliberately sent before DispatchManager stops, and reporting may depend on dispatching still being active. Catching and printing the exception would hide a failure that the caller receives today, so I let it propagate.

Suppose reportEvent(6, null) throws an IllegalStateException. Under the present lines stop is called zero times and the exception reaches the caller; under the new lines stop is called once and the same exception still reaches the caller. If PerformanceMonitor's own onRoomLeave throws, the leave event is skipped both before and after, since I would not report from a monitor that is only half closed, but stop now runs. With no failure, the three calls happen once each in the same order as now. The early return when PatchProxy supports the call stays outside the try, so a proxied call still skips everything.

One limit remains: if stop itself throws after an earlier failure, its exception replaces the first. I accept that rather than add more handling. A test should make each PerformanceMonitor call fail in turn and check that stop runs once and the exception escapes, and should pin the order on the normal path. The class comment describes room exit, so it should state the guarantee as well.

@@ -3,8 +3,9 @@
  * lifecycle and performance events. A static volatile flag is set from the remote config by
  * refreshSwitch and cleared by disable or by building the instance. The event methods never read
  * that flag, so callers check isEnabled themselves. Room entry hands the switch config to
- * SwitchManager, room exit closes out PerformanceMonitor and then stops DispatchManager, and each
- * performance event is logged through Arc before PerformanceMonitor reports it.
+ * SwitchManager. Room exit closes out PerformanceMonitor and then stops DispatchManager, which is
+ * stopped even when the PerformanceMonitor work fails. Each performance event is logged through
+ * Arc before PerformanceMonitor reports it.
  */
 package com.dradenor.yike.apm.manager;
 
@@ -94,11 +95,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35588, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        PerformanceMonitor.getInstance().onRoomLeave();
-        // The leave event is reported after PerformanceMonitor has handled the room exit and
-        // before DispatchManager is stopped; it carries no event data.
-        PerformanceMonitor.getInstance().reportEvent(6, null);
-        DispatchManager.getInstance().stop();
+        try {
+            PerformanceMonitor.getInstance().onRoomLeave();
+            // The leave event is reported after PerformanceMonitor has handled the room exit and
+            // before DispatchManager is stopped; it carries no event data.
+            PerformanceMonitor.getInstance().reportEvent(6, null);
+        } finally {
+            // The room is gone either way, so a failure above must not leave dispatching active;
+            // the exception still reaches the caller.
+            DispatchManager.getInstance().stop();
+        }
     }
 
     public void logPerformanceEvent(int apmEvent, Map<String, String> eventData) {
